On the bound departments screen, a single tap on a row's delete control sends the delete request straight away, so one stray touch can cost a user a department they bound. Please ask the user to confirm before anything is sent. Agreeing should delete as it does today, while cancelling or dismissing the question should leave the department bound and send no request.

In initRecyclerView, the lambda given to setBindDepartmentListener calls reqDeleteDepartment(it.id) as soon as the adapter reports a tap. Nothing stands between the touch and the request. The comment above that lambda confirms this: each delete tap sends the tapped item's id, and the row disappears through the reload after a successful delete. By the time the user notices a mistaken tap, the server has probably removed the binding already, and the only way back is to select the address again.

I want the question asked in this class, between the adapter's callback and reqDeleteDepartment. The adapter could ask it instead, but its job is to report which item was tapped, and the decision to send a request is already made here. Putting the dialog inside reqDeleteDepartment would mix the question with the network call. A small private function that takes the id and calls reqDeleteDepartment only from the positive button keeps the two steps apart. An undo after the delete would be friendlier in some ways, but it would need a second add request and could fail, so asking first is simpler.

The platform's AlertDialog is enough, and its title and both buttons can use the platform's own android.R.string texts, which follow the device language. The message needs its own sentence, and I keep it as a literal so that the change stays within this file; moving it to a string resource would be a sensible follow-up. I build the dialog with mRecyclerView.context, because a dialog needs the context of a window and the list's own context is most probably the activity's. The message does not name the department, because I would first have to check which field of the item holds a readable name.

Take a tap on a row whose id is 42. Today the lambda calls reqDeleteDepartment(42) at once. With the confirmation, the same tap only opens the dialog. Pressing OK then calls reqDeleteDepartment(42), exactly as before, while Cancel, the back button or a touch outside the dialog closes it and calls nothing. The id is read when the tap happens, so a list reload while the dialog is open cannot redirect the delete to another row. Two very quick taps might open two dialogs, but each needs its own answer before it sends anything, which is still safer than two immediate requests.

BindDepartmentActivity creates this view model, and initRecyclerView keeps its signature, so the activity needs no change. The comment on the lambda and the file's opening comment both describe a direct route to the delete, so they have to mention the confirmation. A test should pin down that a delete callback alone sends no request, that the positive button sends exactly one with the tapped id, and that the negative button and dismissal send none. It should also check that the list is still loaded once when initRecyclerView runs, without waiting for any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user list, add and remove their bound departments. initRecyclerView attaches the
- * adapter, routes its delete callback to reqDeleteDepartment and loads the list. setSelectAddress
+ * adapter, routes its delete callback through a confirmation dialog to reqDeleteDepartment and
+ * loads the list. setSelectAddress
  * receives an address-selection event, builds an address string and calls reqAddDepartment. Add
  * and delete both show a loading dialog and, on success, reload the list through
  * reqGetDepartmentList, which replaces the adapter's data. The ld, lc and ks fields carry values
@@ -8,6 +9,8 @@
  */
 package com.renrerix.xapocalypse.vm
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrerix.libbase.base.TitleBarViewModel
@@ -128,12 +131,27 @@
         adapter = BindDepartmentAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
-        // Each delete tap sends the tapped item's id. The row disappears only through the reload
-        // that follows a successful delete.
+        // Each delete tap asks for confirmation first; only a confirmed tap sends the item's id.
+        // The row disappears only through the reload that follows a successful delete.
         adapter?.setBindDepartmentListener {
-            reqDeleteDepartment(it.id)
+            confirmDeleteDepartment(mRecyclerView.context, it.id)
         }
         reqGetDepartmentList()
+    }
+
+    /**
+     * Asks the user before the department with the given id is deleted. Cancelling or dismissing
+     * the dialog sends nothing and leaves the list as it is.
+     */
+    private fun confirmDeleteDepartment(context: Context, id: Int) {
+        AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove this department from your list?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    reqDeleteDepartment(id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun leftOnclick() {
